After a pending node or location request is cancelled (for example by the Neutral command), the schema panel still behaves as if the request were open. It swallows ordinary selections instead of passing them on, and a later click on a node submits a value for a request that no longer exists. Releasing the item filter should also end any pending request.

A node request made while no expected item types are registered should release any filter left over from an earlier request, rather than keeping it.

The panel tracks a pending request in two places: `selectionMode` in the panel and the item filter on the drawing board. `requestValue` sets both. `itemSelected` clears both once the request is fulfilled. `setItemRequired` is an entry point used from outside: the project panel calls it on every schema panel when it aborts commands, which the Neutral handler triggers. But `setItemRequired` only touches the board and never touches `selectionMode`. So after an abort, the filter is probably released while the mode is left at, say, "A_NODE_IN_SCHEMA". From then on, `itemSelected` takes the non-null-mode branches and never calls `fireItemSelection`, so the project panel and axiom layer stop getting selections. The next node click also calls `submitValue` for a dead request.

I want releasing the filter, meaning `setItemRequired(null)`, to cancel the pending mode as well. That keeps the two pieces of state consistent no matter who resets them. The alternative is for callers to reach into `selectionMode` directly. That would mean new public API that the project panel would have to learn about, and every future caller would have to remember it too.

That rule forces a reordering in `requestValue`. Today it sets the mode first and then the filter. A node request whose EXPECTED_ITEM_TYPES register is null skips `setItemRequired` entirely, so a filter from an earlier request (such as the location-only one) stays on the board while the mode says node. I will compute the mode and types, apply the filter first, and only then set the mode. As a result, a node request with null types now releases the filter and still stays pending. Unknown keys still touch neither the mode nor the filter. The explicit `selectionMode = null` lines in `itemSelected` become redundant but stay correct, so I leave them.

Example: requestValue("A_NODE_IN_SCHEMA") is followed by the abort calling setItemRequired(null). Then the user clicks empty space. Today `selectionMode` is still "A_NODE_IN_SCHEMA", `item` is null, and nothing is forwarded. After the fix, `selectionMode` is null and the click goes to `fireItemSelection`. A test should pin exactly that. It should also check that a location request followed by a node request with null expected types leaves the mode as "A_NODE_IN_SCHEMA" with the filter released.

@@ -251,6 +251,10 @@
 	}
 	
 	public boolean setItemRequired(String[] itemTypes) {
+		// Releasing the filter also cancels a pending request, so a reset from outside does not
+		// leave the panel waiting for a node or location.
+		if(itemTypes == null)
+			selectionMode = null;
 		draw.setItemRequired(itemTypes);
 		// Always returns false.
 		return false;
@@ -315,17 +319,23 @@
 	 */
 	public void requestValue(String key) {
 		// Unknown keys leave the mode and filters untouched.
+		String mode = null;
 		String[] types = null;
 		if(key.equals("A_NODE_IN_SCHEMA")) {
-			selectionMode = "A_NODE_IN_SCHEMA";
+			mode = "A_NODE_IN_SCHEMA";
 			types = (String[]) command.getRegister("EXPECTED_ITEM_TYPES");
 		} else if(key.equals("A_LOCATION_IN_SCHEMA")) {
-			selectionMode = "A_LOCATION_IN_SCHEMA";
+			mode = "A_LOCATION_IN_SCHEMA";
 			// A location request uses its own key as the only accepted type.
 			types = new String[] {"A_LOCATION_IN_SCHEMA"};
 		}
 		
-		if(types != null) setItemRequired(types);
+		if(mode != null) {
+			// The filter is applied before the mode because releasing it clears the mode. A node
+			// request without expected types releases any filter left by an earlier request.
+			setItemRequired(types);
+			selectionMode = mode;
+		}
 	}
 	
 	/**
